Once a user ticks "don't remind me again" on the upgrade prompt, that choice sticks for the whole life of the current version. The ignore count also keeps growing, and nothing in the preferences helper can undo either of them. A settings screen that offers "restore upgrade reminders" cannot be built without reaching into raw preference keys that are private to the helper. We want one supported way to put the upgrade-alert state back to how it is on a fresh install. The caller should also be able to tell whether anything was actually stored before the reset.

The upgrade-alert helpers keep two pairs of keys. `setUpgradeAlert` writes `IS_ALERT_UPGRADE_VERSION` and `IS_ALERT_UPGRADE`. `setAlertUpgradeIgnored` writes `ALERT_UPGRADE_IGNORE_VERSION` and `ALERT_UPGRADE_IGNORE_TIME`. The readers compare the stored version with the one passed in and only trust the stored value when they match. So a new version starts fresh on its own. Within one version, though, nothing can undo a stored `false` or a stored ignore count. The key names are private, so no caller can clear them either. The base activity stores `!isChecked` and then reads it back on every start. Once a user opts out, the only way back is to clear app data.

The wanted result is the state of a fresh install, and the cleanest way to reach it is to remove all four keys. Writing `setUpgradeAlert(version, true)` and `setAlertUpgradeIgnored(version, 0)` would look like a reset, but it is not the same thing. It needs the caller to know the version code. It also leaves a count of 0 stored where a fresh install has none. `getAlertUpgradeIngoredTime` answers 1 for a matching version with no stored count, so the two states would differ for version 0. Removing the keys makes every reader fall back to exactly the defaults it already uses.

To do the removal I want a small general helper next to the other typed accessors. `removeKeys(String... keys)` opens one editor, removes each key and commits once. One commit means the four keys disappear together rather than in four separate writes. That also fits the class's existing rule that setters commit synchronously and ignore the result. I also add `containsKey`, which wraps `SharedPreferences.contains` on the same file. Together they round out the accessor set. The reset uses both, so neither is speculative. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

`resetUpgradeAlert()` checks whether either version key is present before it removes anything. It returns that as a boolean, so a settings screen can say "nothing to restore" instead of pretending something happened. I check the version keys rather than the value keys because both setters always write the version. If a version key is absent, that pair was never saved.

Here is an example. After `setUpgradeAlert(12, false)` and `setAlertUpgradeIgnored(12, 3)`, the current code gives `isUpgradeAlert(12)` as false and `getAlertUpgradeIngoredTime(12)` as 3, and they stay that way. After `resetUpgradeAlert()`, which returns true, the stored version reads back as the default 0. So `isUpgradeAlert(12)` is true and `getAlertUpgradeIngoredTime(12)` is 0. A second `resetUpgradeAlert()` right after returns false because nothing is left.

The edge case is version code 0. After a reset the default 0 matches, so `isUpgradeAlert(0)` reads the boolean with its default true. `getAlertUpgradeIngoredTime(0)` reads the count with its default 1. Both answers are the same as on a fresh install, which is the whole point of removing the keys rather than rewriting them. Nothing else in the file changes. The setters, the getters, their defaults and the key strings stay as they are, so saved data and the existing callers behave as before.

The class header comment describes what the upgrade helpers do. I extend it with one sentence saying that their state can be cleared back to a fresh-install state. The existing sentence about setters committing synchronously still holds for `removeKeys`, so it needs no change. The other helpers, for the location flag and the uuid, keep their own keys and are untouched by the reset.

A test should pin down a few things. After saving state for version 1, `resetUpgradeAlert()` returns true and `isUpgradeAlert(1)` then flips from false to true. `getAlertUpgradeIngoredTime(1)` returns 0 after the reset. A second reset returns false. The upgrade test currently asserts `isUpgradeAlert(1)` is false after its own setup, and a reset-focused case can follow that. `containsKey` on the four upgrade keys should be false after the reset. An unrelated key such as the uuid should survive it.

@@ -3,7 +3,8 @@
  * through the context held in mContext. Each setter commits synchronously and ignores the commit
  * result. The upgrade-alert helpers store a value together with the version it belongs to. Reading
  * for any other version returns a fixed answer instead of the stored value, so a new version
- * starts fresh without clearing old keys.
+ * starts fresh without clearing old keys. The upgrade-alert state can also be cleared explicitly,
+ * after which every upgrade-alert reader answers exactly as on a fresh install.
  */
 package com.lanverio.utils;
 
@@ -54,6 +55,10 @@
 	
 	public static float getKeyFloat(String key, float defaultValue) {
 		return getDefaultSharedPreferences(mContext).getFloat(key, defaultValue);
+	}
+
+	public static boolean containsKey(String key) {
+		return getDefaultSharedPreferences(mContext).contains(key);
 	}
 
 	
@@ -65,6 +70,17 @@
 	public static String getKeyString(String key, String defaultValue) {
 		return getDefaultSharedPreferences(mContext)
 				.getString(key, defaultValue);
+	}
+
+	/**
+	 * Removes all given keys in a single synchronous commit, so they disappear together.
+	 */
+	public static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getDefaultSharedPreferences(mContext).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static SharedPreferences getDefaultSharedPreferences(Context context) {
@@ -147,6 +163,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 清除所有更新提示相关的设置，恢复到初次安装时的状态
+	 * 
+	 * @return 清除前是否保存过任何更新提示设置
+	 */
+	public static boolean resetUpgradeAlert() {
+		// Both setters always write their version key, so checking those two is enough to know
+		// whether anything was saved.
+		boolean hadState = containsKey(IS_ALERT_UPGRADE_VERSION)
+				|| containsKey(ALERT_UPGRADE_IGNORE_VERSION);
+		removeKeys(IS_ALERT_UPGRADE_VERSION, IS_ALERT_UPGRADE,
+				ALERT_UPGRADE_IGNORE_VERSION, ALERT_UPGRADE_IGNORE_TIME);
+		return hadState;
 	}
 	
 	/**
